The quiz result page puts its breakdown rows in order of chapter id, but it assumes every non-empty id is a number that fits in an int. A single id such as "A3", or a very large one such as "3000000000", makes the ordering throw, so neither the by-subject nor the by-question-type breakdown can be built from that data. One odd id should not cost the user the result. Rows with numeric ids should keep ascending order, empty ids should still count as 0, and rows whose id is not a number should come last, in the order they arrived.

Both breakdowns order their rows the same way. setSubjectView sorts subjectItemBeans before it creates its fragment, and setTypeView sorts the inner list of every entry in typeItemBeans before it creates the other one. Each carries its own anonymous Comparator, and the two bodies are identical: take the two chapter ids, treat an empty one as 0, pass anything else to Integer.parseInt, and compare the results. The rule itself is sensible. The weakness is that the ids are strings, and the only non-numeric string the comparator allows for is the empty one.

Integer.parseInt throws NumberFormatException for any text that is not an int, and nothing in either method catches it. With ids "12", "A3" and "3", the present comparator throws as soon as it is handed the bean with "A3". In any list of two or more rows every element takes part in at least one comparison, so one bad id is enough wherever it sits. A list holding a single row is never compared, which means the fault can stay hidden with small data.

The exception also leaves the page with no way forward. In setSubjectView the sort runs before mTiKuScoreSubjectFragment is assigned, so the field stays null, and every later attempt to show that view enters the same block and throws again. setTypeView has the same shape, since its loop finishes only if every group sorts. The subject view is probably what a finished quiz opens with, in which case the user loses the whole result because of one row label.

There is a second, quieter way to hit this. An id such as "3000000000" is perfectly numeric but lies above the int maximum of 2147483647, so Integer.parseInt rejects it exactly as it rejects letters. If I only caught the exception and kept int, that chapter would be filed with the unparseable ones, although its place is well defined. Reading the id as a long costs nothing here and gives it its proper position.

What remains is where a truly non-numeric id belongs. Reusing 0, as for empty ids, is tempting because it needs no new idea, but it would push "A3" ahead of chapter 1, and the user would read unplaceable rows before the regular ones. Dropping such rows is worse, since the breakdown would then silently omit answered questions. Putting them last keeps the numbered chapters together and still shows everything, so I give them Long.MAX_VALUE as their sort key.

Falling back to a plain string comparison for the whole list is another option, and I reject it because it would place "12" before "3" and so change results that are right today. Comparing as strings only when one side fails to parse is a trap as well: "12" before "3a" and "3a" before "9" by text, combined with "9" before "12" by value, forms a cycle, and the library sort may then complain about a broken contract or give an arbitrary order. Mapping each bean to one long first and comparing only those longs cannot produce a cycle.

Several non-numeric ids share the same key, so they compare as equal. Collections.sort is stable, which means they keep the order in which they arrived. I prefer that to inventing an alphabetical rule, because whoever builds the list probably adds rows in a meaningful sequence. In theory a real id equal to Long.MAX_VALUE would tie with them; that does no harm, as it would be the last number anyway.

Taking the first example through the new rule, "12", "A3" and "3" get the keys 12, Long.MAX_VALUE and 3, so the rows come out as "3", "12", "A3". For "12", "" and "3" the keys are 12, 0 and 3, and the order is "", "3", "12", the same as the present code gives. With "3000000000" beside "12", the present code throws, while the new rule puts "12" first and the large id after it.

For every id the present comparator accepts, the outcome is unchanged: an int read as a long has the same value, and Long.compare orders such values as Integer.compare does. That includes negative ids, which still come before empty ones, and the tie between "" and "0". I leave ids padded with spaces alone, so " 12" counts as not a number and goes last; it throws today, so that is already an improvement, and guessing at clean-up rules goes beyond what is needed.

Since the same rule is written out twice, correcting it in place would mean two copies of a try block that could drift apart. I would rather have one static comparator, CHAPTER_ORDER, used by both methods, with a small helper, getChapterOrder, that turns a bean into its key. The two sorts shrink to a single line each. They still happen only when a fragment is first created and still reorder the list in place, because neither habit is part of this problem.

Some comments have to follow. The one in setSubjectView warns that Integer.parseInt throws on a non-numeric id, which stops being true, so it should describe the new placement and carry an example with such an id. The note above the two list fields and the file's opening summary are good places to say that ids need not be numbers. One thing still has to be checked: whether the child fragments, which receive these beans, parse the id themselves. If they do, they would need the same tolerance.

A test should hand the page a subject list with ids "12", "A3", "", "3" and expect "", "3", "12", "A3" with no exception. A second case should hold two non-numeric ids, say "B" before "A", and confirm they end up last and still in that order. A third should cover "3000000000" against a small id. The same data inside a type group's inner list is worth one case too, since that path sorts separately, and a purely numeric list should pin down that today's order stands.

@@ -6,6 +6,7 @@
  * then alternates between a subject fragment and a question-type fragment; each is created once,
  * kept, and shown or hidden in the container. The share icon opens a dialog built from the stored
  * counts, and the answer-card button reopens the full question list.
+ * Rows in both breakdowns are ordered by chapter id; rows whose id is not a number come last.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -56,6 +57,25 @@
 
     private TiKuScorePresenter mPresenter = new TiKuScorePresenter();
 
+    /**
+     * Sort key of a row whose chapter id is not a number. It places the row after all numbered
+     * chapters.
+     */
+    private static final long UNNUMBERED_CHAPTER = Long.MAX_VALUE;
+
+    /**
+     * Orders breakdown rows by ascending chapter id. Both breakdowns use it, so a chapter has the
+     * same place in each. Rows that share a key compare as equal, and since Collections.sort is
+     * stable they keep the order in which they arrived.
+     */
+    private static final Comparator<TiKuScoreSubjectItemBean> CHAPTER_ORDER = new Comparator<TiKuScoreSubjectItemBean>() {
+        @Override
+        public int compare(TiKuScoreSubjectItemBean o1, TiKuScoreSubjectItemBean o2) {
+            //按章节id升序排序
+            return Long.compare(getChapterOrder(o1), getChapterOrder(o2));
+        }
+    };
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_tiku_score;
@@ -100,7 +120,8 @@
     private Fragment currentFragment = new Fragment();
     /**
      * Both lists stay null until updateDate stores them. setSubjectView and setTypeView sort them,
-     * so they rely on the presenter having called back first.
+     * so they rely on the presenter having called back first. The chapter ids they are sorted by
+     * are text and need not be numbers; CHAPTER_ORDER decides where such rows go.
      */
     private List<TiKuScoreSubjectItemBean> subjectItemBeans = null;
     private List<TiKuScoreTypeItemBean> typeItemBeans = null;
@@ -225,17 +246,9 @@
     private void setSubjectView() {
         if (mTiKuScoreSubjectFragment == null) {
             // Sorting runs only when the fragment is first created, and it reorders the shared
-            // list in place. Integer.parseInt throws on a non-empty, non-numeric id. For example,
-            // ids "12", "", "3" end up in the order "", "3", "12".
-            Collections.sort(subjectItemBeans, new Comparator<TiKuScoreSubjectItemBean>() {
-                @Override
-                public int compare(TiKuScoreSubjectItemBean o1, TiKuScoreSubjectItemBean o2) {
-                    //按章节id升序排序，空id视为0
-                    String chapter_id1=o1.getChapter_id();
-                    String chapter_id2=o2.getChapter_id();
-                    return Integer.compare(TextUtils.isEmpty(chapter_id1)?0:Integer.parseInt(chapter_id1), TextUtils.isEmpty(chapter_id2)?0:Integer.parseInt(chapter_id2));
-                }
-            });
+            // list in place. An empty id counts as 0 and a non-numeric id goes last. For example,
+            // ids "12", "A3", "", "3" end up in the order "", "3", "12", "A3".
+            Collections.sort(subjectItemBeans, CHAPTER_ORDER);
             // getInstance stores this list in SharedPreferencesUtil rather than in the bundle.
             mTiKuScoreSubjectFragment=TiKuScoreSubjectFragment.getInstance(source_type,title,subjectItemBeans);
         }
@@ -251,15 +264,7 @@
             // Only each group's inner list is sorted, using the same chapter-id rule. The order of
             // the groups stays as the presenter produced it.
             for (int i = 0; i < typeItemBeans.size(); i++) {
-                Collections.sort(typeItemBeans.get(i).getTwoList(), new Comparator<TiKuScoreSubjectItemBean>() {
-                    @Override
-                    public int compare(TiKuScoreSubjectItemBean o1, TiKuScoreSubjectItemBean o2) {
-                        //按章节id升序排序，空id视为0
-                        String chapter_id1=o1.getChapter_id();
-                        String chapter_id2=o2.getChapter_id();
-                        return Integer.compare(TextUtils.isEmpty(chapter_id1)?0:Integer.parseInt(chapter_id1), TextUtils.isEmpty(chapter_id2)?0:Integer.parseInt(chapter_id2));
-                    }
-                });
+                Collections.sort(typeItemBeans.get(i).getTwoList(), CHAPTER_ORDER);
             }
             mTiKuScoreTypeFragment=TiKuScoreTypeFragment.getInstance(source_type,title,typeItemBeans);
         }
@@ -267,6 +272,24 @@
         fragmentTransaction.commit();
         tv_switch.setText(getContext().getString(R.string.score_switch_subject));
         position=1;
+    }
+
+    /**
+     * Turns the chapter id of a row into its sort key. The id is read as a long, so a numeric id
+     * beyond the int range still gets its proper place.
+     */
+    private static long getChapterOrder(TiKuScoreSubjectItemBean bean) {
+        String chapter_id = bean.getChapter_id();
+        //空id视为0
+        if (TextUtils.isEmpty(chapter_id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(chapter_id);
+        } catch (NumberFormatException e) {
+            //非数字id排在最后
+            return UNNUMBERED_CHAPTER;
+        }
     }
 
     /**
